When a service reply carries no message text, the deployment report tells the user nothing useful: a failed asset gives "null" as its reason, and a deletion reads as the asset id followed by "null". Each such entry should say what happened. Replies that carry a message must read as today.

Both places take the reply's message on trust. When the status is Error, the deploy path throws a DeployerException built straight from out.getAsString("message"), and the delete report appends data.getAsString(messageKey) to the asset id. Nothing obliges a service to fill that field. If it is absent, getAsString probably returns null, so the exception has no text and the delete entry ends in the word null. The comment just after the throw already treats a reply without a message as normal on success, where it reports just "Updated c1", so the error and delete paths are the ones left behind.

For the error case I want a fallback that helps whoever reads the report. The interface and service names are at hand, and they point to the service that refused the asset. The exception type and the moment it is thrown stay as they are, so an Error reply still fails the component. I could put the fallback where exceptions are turned into report lines, but by then it is no longer known which service answered, and the delete path throws nothing, so it would still need its own handling.

In the delete report the fallback has to follow the status, because the same method records both outcomes. With asset id c1, status Error and no message, the entry today is an ERROR reading "c1: null"; it becomes "c1: deletion failed, no reason given", still an ERROR. With no status and no message it is an INFO "c1: null" today and becomes "c1: deleted", since anything other than Error already counts as success here. A reply with the message "in use" gives "c1: in use" before and after. The application deployer passes "message" as the key, but the lookup must keep honouring whatever key it is given.

I only replace a value that is absent. An empty string is something the service chose to send, so it passes through unchanged. Tests should pin an Error reply with and without a message on the deploy path, checking that the fallback names the interface and service, and the delete report for both statuses with the message present and absent, including the message type each time.

@@ -125,7 +125,10 @@
         // Only a status of Error, in any letter case, fails the component. A missing status or any
         // other value counts as success, since equalsIgnoreCase(null) is false.
         if ("Error".equalsIgnoreCase(out.getAsString("status"))) {
-            throw new DeployerException(out.getAsString("message"));
+            // A reply without a message still gets a reason that names the service, so the report
+            // does not read "failed: null".
+            throw new DeployerException(out.get("message") != null ? out.getAsString("message")
+                : interfaceName + ":" + serviceName + " returned an Error status without a message");
         }
         // Example: an existing asset c1 with a reply message ok is reported as "Updated c1: ok";
         // with no message it is just "Updated c1".
@@ -137,8 +140,15 @@
         IDataMap data = new IDataMap(out);
         // The message type follows the status as in executeService, but here an Error is only
         // reported, not thrown.
-        messages.add(new AcdlReportMessage("Error".equalsIgnoreCase(data.getAsString("status")) ? MessageType.ERROR : MessageType.INFO,
-            assetId + ": " + data.getAsString(messageKey)));
+        boolean failed = "Error".equalsIgnoreCase(data.getAsString("status"));
+        String text;
+        if (data.get(messageKey) != null) {
+            text = data.getAsString(messageKey);
+        } else {
+            // Without a message from the service, the status alone decides what is reported.
+            text = failed ? "deletion failed, no reason given" : "deleted";
+        }
+        messages.add(new AcdlReportMessage(failed ? MessageType.ERROR : MessageType.INFO, assetId + ": " + text));
     }
 
     protected void handleErrorOnExtract(List<AcdlReportMessage> messages, Exception ex, ComponentConfig component) {
